When an agency memo product has related product groups, each group gets its own index row carrying that group's client and agent. The profile groups on the row do not follow: client groups still describe the booking's customer, and agent groups still describe the product's issuing agent. Selecting rows by profile group therefore gives wrong answers whenever those parties differ. Each such row should carry the profile groups of its own client and agent, searchable like the rest, and none at all when that party is missing or cannot be resolved. Rows for products without groups must stay as they are.

After the common handlers have run, a row for a related product group is filled in two steps. updateProductData runs first and works from the product and its booking, then updateRelatedProductGroupData runs and replaces values with those of the group. The second step replaces the client and the agent, but it has no counterpart for the two values derived from them, clientGroups and agentsGroups.

In the product step, the client is the booking file's customer profile. The code resolves that organization, walks its metadata and keeps the values stored under KEY_ORGANIZATION_PROFILE_GROUP. The group step then calls setClient with relatedProductGroup.getClient() and moves straight on to the mediator. The row ends up naming one organization while its client groups were read from another, and nothing marks the mismatch.

The agent has the same problem. The product step reads agentsGroups from whoever findIssuingAgent returns for the product, using KEY_PERSON_PROFILE_GROUP. The group step sets the agent from relatedProductGroup.getAgent() and goes on to the amounts. A memo that covers tickets sold by several agents therefore shows the same agent groups on every one of its rows, whichever agent the row names.

Take a booking whose customer is Client A, in profile group Corporate, and a related group whose client is Client B, in profile group Retail. Under the present lines the row has client Client B and clientGroups holding only Corporate. Filtering on Retail misses the row and filtering on Corporate finds it, and both answers are wrong. With the new lines the row has client Client B and clientGroups holding only Retail.

For the agent, suppose the issuing agent belongs to Head office and the related group's agent belongs to Branch. Today the row names the second agent and stores Head office. Afterwards it stores Branch. If that second agent has no profile group metadata, the row stores an empty set, because Head office says nothing about the person the row names.

The group step is the right place for this, since it is where the parties are replaced and it already runs after the product step. Making updateProductData aware of the group is the other option, but it only receives the product and also serves rows that have no group. Passing a group into it would blur a split that is otherwise clear, so I leave its parameters alone.

What I do want is one reading of client data instead of two. I move the body of the product step's client block into updateClientData, which takes the client reference. It sets and aggregates the client, then resolves it and collects the groups with the same key and value checks in the same order. The product step keeps its own check that the customer profile is not null, so a booking without a customer still writes neither client nor groups there.

The failure case needs care. The client block deliberately sets the client before resolving it, and a failure leaves the groups unset. That is harmless in the product step, but in the group step "unset" would mean the booking customer's groups survive from earlier. So the group step first stores an empty list and only then calls updateClientData. A client that is null, resolves to nothing or throws on the way leaves the row with no client groups.

updateClientData also has to accept a null client, because the group step passes on whatever the group holds and today writes a null client as it is. I keep that result: setClient and aggregate are still called with the null, and the method returns before trying to resolve it. The product step never reaches that branch.

For people, the same metadata filter already stands twice, once for travellers and once for the issuing agent, and the group's agent would make a third copy. I put it into getPersonProfileGroups, which takes a metadata collection and returns a set, and use it in all three places. Travellers still merge into one set, and the issuing agent still falls back to an empty list when it cannot be resolved, so neither result changes.

The issuing agent's lookup in the product step has no try of its own, and I leave that as it is. The new lookup of the group's agent is different: it adds a resolve call to a row that gets built today without it, so a storage failure there must not cost the whole row. I wrap it in a try that logs the error, in the manner of the client lookup, and clear agentsGroups beforehand so that a failure leaves an empty set.

The aggregated text deserves an honest word. The aggregator only gathers values, and the product step has already added the booking customer and the issuing agent's groups by the time the group step runs. The new groups are aggregated too, so text search finds the row by them, but the product-level values stay in the text as the client name already does today. Taking them out would change what existing searches find, and that is a separate decision. The structured columns are what must be exact, and they are.

There is a small cost: up to two extra resolve calls per related group, and when the group's client is the booking's customer the same organization is resolved twice. I accept that, since comparing references to skip a lookup would add a branch for little gain. Rows already stored will probably keep their old groups until their booking is indexed again, which is worth remembering when the change is rolled out. I also extend the comment in create that lists what the group step replaces, because it would otherwise be incomplete.

A test should build one memo product with two related groups whose clients and agents sit in different profile groups, and check that each row carries only its own. A second case should give a group no client and no agent while the booking customer and issuing agent both have groups, and expect both collections to be empty. A third should make resolving the group's agent fail and expect the row to be present with empty agentsGroups. Finally, a product without related groups should still show the booking customer's and the issuing agent's groups.

@@ -134,9 +134,9 @@
 								handler.updateData(data, aggregator, etc, product);
 							}
 							updateProductData(data, aggregator, etc, product);
-							// Runs after updateProductData, so the client, mediator, subagency,
-							// sums and contract-specific amounts it passes to the setters replace
-							// the product-level ones for this row.
+							// Runs after updateProductData, so the client, agent, their profile
+							// groups, mediator, subagency, sums and contract-specific amounts it
+							// passes to the setters replace the product-level ones for this row.
 							updateRelatedProductGroupData(data, aggregator, etc, relatedProductGroup, product);
 							// Read only after every filler has added its values, so the stored
 							// text covers handler, product and group values.
@@ -200,31 +200,10 @@
 		EntityReference<Organization> clientRelationMediator = GeneralProductHelper.getClientRelationMediator(product);
 		data.setMediator(clientRelationMediator);
 		aggregator.aggregate(clientRelationMediator);
-		// The client is set before resolution is tried, so a failure while resolving keeps the
-		// client but leaves client groups unset.
+		// At product level the client is the booking customer; without one, neither the client nor
+		// its groups are written here.
 		if (product.getReservation().getBookingFile().getCustomerProfile() != null) {
-			data.setClient(product.getReservation().getBookingFile().getCustomerProfile());
-			aggregator.aggregate(product.getReservation().getBookingFile().getCustomerProfile());
-			try {
-				EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(product.getReservation().getBookingFile().getCustomerProfile());
-				if (clientContainer != null) {
-					Organization client = clientContainer.getEntity();
-					List<DictionaryReference<ProfileGroup>> clientGroups = new ArrayList<>();
-					for (Metadata metadata : client.getMetadata()) {
-						// Only metadata stored under the organization profile group key counts,
-						// and entries with a null value are skipped.
-						if (metadata.getKey() != null && metadata.getKey().getCode().equals(MetadataKey.KEY_ORGANIZATION_PROFILE_GROUP.name())) {
-							if (metadata.getValue() != null) {
-								clientGroups.add((ProfileGroupReference) metadata.getValue());
-							}
-						}
-					}
-					data.setClientGroups(clientGroups);
-					aggregator.aggregate(clientGroups);
-				}
-			} catch (Throwable e) {
-				log.error("unable to resolve client", e);
-			}
+			updateClientData(data, aggregator, product.getReservation().getBookingFile().getCustomerProfile());
 		}
 		data.setBlankOwner(product.getBlankOwner());
 		aggregator.aggregate(product.getBlankOwner());
@@ -430,9 +409,7 @@
 		Set<DictionaryReference<ProfileGroup>> travellersGroups = GeneralProductHelper.getHandler(product).getTravellers(product).stream()
 				.map(item -> EntityStorage.get().resolve(item.getPassenger()))
 				.filter(item -> item != null)
-				.flatMap(item -> item.getEntity().getMetadata().stream())
-				.filter(item -> item.getKey() != null && item.getValue() != null && MiscUtil.equals(item.getKey().getCode(), MetadataKey.KEY_PERSON_PROFILE_GROUP.name()))
-				.map(item -> ((ProfileGroupReference) item.getValue()))
+				.flatMap(item -> getPersonProfileGroups(item.getEntity().getMetadata()).stream())
 				.collect(Collectors.toSet());
 		// The set holds the profile groups of the travellers whose passenger resolves, read from
 		// metadata under the person profile group key with null keys or values skipped; duplicates
@@ -442,15 +419,54 @@
 
 		// If the issuing agent cannot be resolved, Optional falls back to an empty list, so
 		// agentsGroups ends up empty rather than failing.
-		Set<DictionaryReference<ProfileGroup>> agentsGroups = Optional.ofNullable(EntityStorage.get().resolve(GeneralProductHelper.getHandler(product).findIssuingAgent(product)))
+		Set<DictionaryReference<ProfileGroup>> agentsGroups = getPersonProfileGroups(Optional.ofNullable(EntityStorage.get().resolve(GeneralProductHelper.getHandler(product).findIssuingAgent(product)))
 				.map(item -> item.getEntity().getMetadata())
-				.orElse(Collections.emptyList())
-				.stream()
+				.orElse(Collections.emptyList()));
+		data.setAgentsGroups(agentsGroups);
+		aggregator.aggregate(agentsGroups);
+	}
+
+	/**
+	 * Writes the client together with its profile groups. The client is set before resolution is
+	 * tried, so a failure while resolving keeps the client but leaves client groups as they were;
+	 * the same holds for a null client and for one that resolves to nothing.
+	 */
+	private void updateClientData(CommonProductIndexData data, DataAggregator aggregator, EntityReference<Organization> client) {
+		data.setClient(client);
+		aggregator.aggregate(client);
+		if (client == null) {
+			return;
+		}
+		try {
+			EntityContainer<Organization> clientContainer = EntityStorage.get().resolve(client);
+			if (clientContainer != null) {
+				List<DictionaryReference<ProfileGroup>> clientGroups = new ArrayList<>();
+				for (Metadata metadata : clientContainer.getEntity().getMetadata()) {
+					// Only metadata stored under the organization profile group key counts, and
+					// entries with a null value are skipped.
+					if (metadata.getKey() != null && metadata.getKey().getCode().equals(MetadataKey.KEY_ORGANIZATION_PROFILE_GROUP.name())) {
+						if (metadata.getValue() != null) {
+							clientGroups.add((ProfileGroupReference) metadata.getValue());
+						}
+					}
+				}
+				data.setClientGroups(clientGroups);
+				aggregator.aggregate(clientGroups);
+			}
+		} catch (Throwable e) {
+			log.error("unable to resolve client", e);
+		}
+	}
+
+	/**
+	 * Picks the profile groups out of a person's metadata: only entries under the person profile
+	 * group key count, and null keys or values are skipped.
+	 */
+	private Set<DictionaryReference<ProfileGroup>> getPersonProfileGroups(Collection<? extends Metadata> metadata) {
+		return metadata.stream()
 				.filter(item -> item.getKey() != null && item.getValue() != null && MiscUtil.equals(item.getKey().getCode(), MetadataKey.KEY_PERSON_PROFILE_GROUP.name()))
 				.map(item -> ((ProfileGroupReference) item.getValue()))
 				.collect(Collectors.toSet());
-		data.setAgentsGroups(agentsGroups);
-		aggregator.aggregate(agentsGroups);
 	}
 
 	/**
@@ -464,8 +480,10 @@
 		aggregator.aggregate(relatedProductGroup.getRelatedProductNumber());
 		// The client, subagency, sales point and agent all come from the group rather than from
 		// the booking file or product.
-		data.setClient(relatedProductGroup.getClient());
-		aggregator.aggregate(relatedProductGroup.getClient());
+		// Client groups are cleared first, so those of the booking customer never stay on a row
+		// whose own client is missing or cannot be resolved.
+		data.setClientGroups(new ArrayList<>());
+		updateClientData(data, aggregator, relatedProductGroup.getClient());
 		EntityReference<Organization> clientRelationMediator = GeneralProductHelper.getClientRelationMediator(product);
 		data.setMediator(clientRelationMediator);
 		aggregator.aggregate(clientRelationMediator);
@@ -475,6 +493,19 @@
 		aggregator.aggregate(relatedProductGroup.getSalesPoint());
 		data.setAgent(relatedProductGroup.getAgent());
 		aggregator.aggregate(relatedProductGroup.getAgent());
+		// Cleared for the same reason as client groups: the product step left the groups of the
+		// issuing agent here. A failed lookup is logged and does not cost the row.
+		data.setAgentsGroups(new HashSet<>());
+		try {
+			Set<DictionaryReference<ProfileGroup>> agentsGroups = getPersonProfileGroups(Optional.ofNullable(relatedProductGroup.getAgent())
+					.map(item -> EntityStorage.get().resolve(item))
+					.map(item -> item.getEntity().getMetadata())
+					.orElse(Collections.emptyList()));
+			data.setAgentsGroups(agentsGroups);
+			aggregator.aggregate(agentsGroups);
+		} catch (Exception e) {
+			log.error("unable to resolve agent", e);
+		}
 
 		// Same total rule as at product level: all entry types except commission, fee and bonus.
 		Set<AgencyMemoProductEntryType> totalEntryTypes = new HashSet<>(Arrays.asList(AgencyMemoProductEntryType.values()));
